Some subscription entries arrive with data the app cannot use, and nothing records it. When a nested part has ids but no title, building its part entity quietly returns an empty object. When the image scale is missing, not a number or not a usable ratio, it goes straight to layout code that divides by it, and any failure there does not say which entry caused it. Both cases should leave a warning that identifies the entry and the bad value, without repeating the same warning on every call. Returned values must stay exactly as they are.

This bean is where server data enters the subscription screens, and two of its methods hide bad data. getPartEntity copies the nested part only when partBean exists and its title is non-null. getImageScale returns the stored text with no look at what it holds. In both cases the bad entry is known here and unknown further on, so this is the cheapest place to record it.

The part case is the quieter one. A part with a null title fails the condition, nothing is copied, and the method still returns a fresh entity, because callers are expected to inspect its fields. A null partBean gives the same empty result. The caller therefore cannot tell an entry that never had a part from one whose part was discarded, even though the second is a fault in the data and the first is probably ordinary for some kinds of row.

The scale case is louder but just as hard to trace. SubscribeFragment computes a height by dividing the width by Double.valueOf(bean.getImageScale()). If the text is null or not a number, that expression throws, and the stack trace carries no entry id. If the text is "0" it does not throw at all: the division gives infinity, the cast to int gives 2147483647, and the row is asked to take an absurd height.

I want the warning to come from the bean and not from each caller. A caller could check the scale before dividing, but it would then be deciding what to draw instead, which is a change of behaviour and a separate question. The bean already has the id, the content id, the album id and the raw type text, so one line from here says everything needed to look the entry up. All four go into the message because I can't assume that any one of them is always filled.

For the part I add a second branch to the existing condition, taken when partBean is non-null. Since the first branch has already failed, the title must be null there, so no extra test is needed. Take a part with content id 77 and no title. Today the result is an empty entity and silence. Afterwards the result is the same empty entity, plus a warning that the part has no title, with contentId=77 and the catalog and article ids next to it. With a null partBean neither branch runs, and nothing is logged.

I considered warning only when at least one of the part's ids is present, so that an entirely hollow part stays quiet. That needs assumptions about the types of those ids which I would rather not build in, and a hollow part is still odd enough to be worth one line. Concatenating the ids works whatever their type, and an absent one simply reads as null in the text.

For the scale, the check has to match what the division can live with. Null is reported as missing. Text that Double.parseDouble rejects, including the empty string, is reported as not a number. A value that parses but is zero, negative, NaN or infinite is reported as not a usable ratio. NaN is the trap here: it fails every comparison, so testing for scale <= 0 would let it through, whereas negating scale > 0 catches it. Infinity passes that test and needs its own, because dividing by it gives a height of zero.

With "1.78" the getter returns "1.78" and logs nothing, as now. With "wide" it still returns "wide", so the caller's Double.valueOf still throws as it does today, but a warning naming the entry and quoting the text comes just before. I deliberately don't substitute a default scale: that would change what callers get and would bury the very data fault this is meant to expose.

Repetition is the main risk of logging from accessors. List rows are probably bound again and again while scrolling, and one bad entry could fill the log. So each of the two checks remembers the last problem text it logged and stays silent while the text is the same. Comparing the text, instead of keeping a plain flag, means that a new scale or a part with different ids is reported again without the setters having to reset anything. The cost is that a value which is repaired and then breaks in exactly the same way is not logged twice, which I accept.

Those two remembered strings must not leak into the data. Gson skips static and transient fields by default, so the logger, being static, and the two memos, being transient, stay out of both parsing and writing. If some Gson instance in the program is built with its own modifier rules this would have to be checked, though that is probably not the case.

For the logger itself I use java.util.logging. The class has no Android imports, and the platform's own Log class throws in plain local unit tests unless it is stubbed, which would make this bean awkward to test for no gain. Warning is the right level, since each case means that data was lost or that a caller is about to work with something it cannot use. The comment at the top of the class, which calls getPartEntity the only method with logic, also has to be corrected.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning for a part without a title and none for a null part, with the returned entity non-null both times. For the scale it should cover null, "", "wide", "0", "-1", "NaN" and "Infinity" against "1.78", and assert that the getter hands back the stored text each time. Calling twice should yield one record, and setting a different bad scale should yield a second.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscribed-content entry parsed from JSON, with each annotated field bound by Gson to
  * the key in its @SerializedName. The nested Type enum and the unannotated itemType and subTabType
- * fields carry list-row classification alongside the server data. getPartEntity is the only method
- * with logic, copying the nested SubPartBean into a new PartEntity. Every other method is a plain
+ * fields carry list-row classification alongside the server data. getPartEntity copies the nested
+ * SubPartBean into a new PartEntity, and getImageScale checks its text but returns it as stored;
+ * both log a warning when the data cannot be used. Every other public method is a plain
  * getter or setter with no checks, so null strings, null lists and zero ints pass through
  * unchanged. Many yes/no values, such as isTop, isSubscribed and isVipOnly, stay as raw strings
  * and are never parsed here.
@@ -13,11 +14,29 @@
 import com.elrelor.android.entity.PartEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * @Description: 订阅对象
  */
 public class SubscribeBean {
+
+    /**
+     * Reports server data that cannot be used as it stands. Gson skips static and transient fields
+     * by default, so neither this nor the two memos below take part in the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscribeBean.class.getName());
+
+    /**
+     * The last problem logged for partBean, remembered so that repeated calls on the same entry do
+     * not repeat the same warning.
+     */
+    private transient String reportedPartProblem;
+
+    /**
+     * The last problem logged for imageScale, kept for the same reason as reportedPartProblem.
+     */
+    private transient String reportedImageScaleProblem;
 
     /**
      * An entry holds one of these row kinds in itemType. Five constants are content kinds and
@@ -374,7 +393,8 @@
      */
     public PartEntity getPartEntity() {
         PartEntity entity = new PartEntity();
-        // The title is the gate: a part that has ids but a null title copies nothing at all.
+        // The title is the gate: a part that has ids but a null title copies nothing at all, and
+        // is logged instead.
         if (partBean != null && partBean.getTitle() != null) {
             entity.setContentId(partBean.getContentId());
             entity.setCatalogId(partBean.getCatalogId());
@@ -390,6 +410,16 @@
             entity.setListenPercent(partBean.getListenPercent() + "");
             entity.setIsTrial(partBean.getIsTrial() + "");
             entity.setSortNumber(partBean.getSortNumber() + "");
+        } else if (partBean != null) {
+            // Only a null title leads here; an entry without any part is not worth a warning.
+            String problem = "part has no title and was not copied, contentId="
+                    + partBean.getContentId()
+                    + ", catalogId=" + partBean.getCatalogId()
+                    + ", articleId=" + partBean.getArticleId();
+            if (!problem.equals(reportedPartProblem)) {
+                reportedPartProblem = problem;
+                logProblem(problem);
+            }
         }
         // Returned even when nothing was copied, so callers must inspect its fields rather than
         // test for null.
@@ -470,7 +500,16 @@
         return id;
     }
 
+    /**
+     * Returns the "image_scale" text exactly as stored. Text that cannot serve as a divisor is
+     * logged first, so that a layout failure can be traced back to its entry.
+     */
     public String getImageScale() {
+        String problem = findImageScaleProblem();
+        if (problem != null && !problem.equals(reportedImageScaleProblem)) {
+            reportedImageScaleProblem = problem;
+            logProblem(problem);
+        }
         return imageScale;
     }
 
@@ -887,6 +926,38 @@
 
     public void setVipType(String vipType) {
         this.vipType = vipType;
+    }
+
+    /**
+     * Describes what is wrong with imageScale, or returns null when it is a finite number above
+     * zero.
+     */
+    private String findImageScaleProblem() {
+        if (imageScale == null) {
+            return "image_scale is missing";
+        }
+        try {
+            double scale = Double.parseDouble(imageScale);
+            // Negated so that NaN, which fails every comparison, is caught as well.
+            if (!(scale > 0) || Double.isInfinite(scale)) {
+                return "image_scale is not a usable ratio: \"" + imageScale + "\"";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "image_scale is not a number: \"" + imageScale + "\"";
+        }
+    }
+
+    /**
+     * Logs the problem together with every key that may identify this entry, since any of them can
+     * be null.
+     */
+    private void logProblem(String problem) {
+        LOGGER.warning("Subscribe entry id=" + id
+                + ", content_id=" + contentId
+                + ", album_id=" + albumId
+                + ", type=" + type
+                + ": " + problem);
     }
 
     /**
